The payment code check screen can only be closed from outside by the SDK's own finish broadcast. The action is fixed inside the screen. A host app that starts this screen has no way to have it close on its own events, such as logout or the session being torn down. It has to send the SDK's action or leave the screen open behind its own flow. Callers should be able to pass a list of further broadcast actions in the "finish_actions" intent extra, as a String array. A broadcast with any of those actions should close the screen the same way the SDK action does. Callers that pass nothing keep today's behaviour.

Today onCreate builds an IntentFilter inline and adds a single literal action, "com.selroza.sdk.payment.finish". It then registers finishReceiver for it, and onDestroy unregisters the same receiver. As I know of the program, CheckFinishReceiver does nothing more than call finish() on the activity it holds. So whichever action it is registered for simply closes the screen. The set of actions is the only thing standing between an outside event and closing this screen, and that set is hard-wired to one string.

The need follows from that. The screen is started by other code, either inside the SDK or from a host app, and that caller knows its own lifecycle events. If the host logs the user out while this screen is up, the host has to know and send the SDK's internal action string, or the verification screen stays on the stack. The screen already takes its inputs through intent extras: "URL" for the fragment and smsMessageKey for the SMS text. So an extra is the natural way to hand it more actions.

I keep the existing action and add to it; I do not replace it. The SDK's own senders rely on "com.selroza.sdk.payment.finish" closing this screen, and that must not depend on what a caller passes. I pull the literal into a public constant next to smsMessageKey so callers and the filter use one spelling. I also add a second public constant for the extra's name, "finish_actions". Unlike smsMessageKey, both are final. There is no reason for anyone to reassign them, and smsMessageKey itself stays as it is because other code may assign it.

The filter building moves into a small private helper, buildFinishFilter(), and onCreate passes its result straight to registerReceiver. That keeps onCreate readable and puts the rules for the extra in one place. I considered a single comma-separated string instead of an array. A String array matches how Intent carries lists of strings and avoids inventing a separator that an action name could contain.

Edge cases in the extra are handled in the helper. If the extra is absent, getStringArrayExtra returns null and the filter holds only the default action, exactly as today. If the caller put something of another type under that key, Bundle logs the mismatch and returns null rather than throwing, so the same fallback applies. Null or empty entries in the array are skipped with TextUtils.isEmpty, which the file already uses for the SMS text. That way no filter action ends up empty or null. Entries already in the filter, including a repeat of the default action, are skipped by checking filter.hasAction first. A duplicate would be harmless for matching, but it keeps the filter clean.

Here is an example. Suppose a caller starts the screen with finish_actions set to {"app.action.LOGOUT", "", "com.selroza.sdk.payment.finish"}. Under the present lines the filter contains only the SDK action, so a broadcast of "app.action.LOGOUT" is ignored and the screen stays up. Under the new lines the filter contains "com.selroza.sdk.payment.finish" and "app.action.LOGOUT". The empty string and the repeated default are dropped. The logout broadcast reaches finishReceiver, and the activity finishes.

A second example is a caller that passes no extra at all, which is every caller today. Before and after, the filter holds exactly the one action. The receiver registers and unregisters as before, and the screen behaves identically. Nothing about the fragment arguments, the SMS message, onPaymentCodeOpened or onBackPressed is touched.

Closing through an extra action behaves like closing through the default one. The receiver only calls finish(). So onBackPressed's PaymentCodeConstants.clearCache() does not run, and setResult(1024) is not set. The caller probably sees the same result it gets today when the SDK broadcast closes the screen. That matches the intent that the caller's actions act just like the built-in one. If a caller later needs the cache cleared on its own events, it can do that itself.

Unregistering needs no change in logic. unregisterReceiver removes the receiver from every filter it was registered with, and there is still exactly one registerReceiver call for finishReceiver. I update the comment in onDestroy so it states that this one call covers the default and any caller-supplied actions. I also update the class header, which currently speaks only of "the finish broadcast" and would otherwise understate what the receiver listens for.

The receiver stays registered the same way it is now, with the same two-argument registerReceiver. So which senders can reach it does not change in kind. The caller only chooses which action names count. I do not touch the registration flags, because that is a separate concern from this option.

A test should pin down a few things. With no extra, the registered filter has one action, the default. With an array of mixed valid, empty, null and duplicate entries, the filter has the default plus each distinct non-empty entry, in the order given. A broadcast of a caller-supplied action finishes the activity. With a non-array value under "finish_actions", registration still succeeds with only the default action.

@@ -3,7 +3,8 @@
  * "sms_message" extra is stored in the PaymentVerifyData. On success, onPaymentCodeOpened saves
  * the returned info, sets result code 1024 and finishes, which PaymentCodeActivity answers by
  * re-querying entrance. Backing out clears the constants cache instead. A receiver for the finish
- * broadcast is registered in onCreate and unregistered in onDestroy.
+ * broadcast, and for any further actions the caller lists under the "finish_actions" extra, is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.selroza.payment.paymentcode.ui;
 
@@ -27,6 +28,17 @@
      * instances.
      */
     public static String smsMessageKey = "sms_message";
+
+    /**
+     * Broadcast action that always closes this screen, whatever the caller passes.
+     */
+    public static final String FINISH_ACTION = "com.selroza.sdk.payment.finish";
+
+    /**
+     * Optional intent extra holding a String array of further broadcast actions that close this
+     * screen in addition to FINISH_ACTION. Null, empty and repeated entries are ignored.
+     */
+    public static final String FINISH_ACTIONS_KEY = "finish_actions";
     
     private CheckFragment checkFragment = null;
         
@@ -50,9 +62,7 @@
         }
 
         // 监听验证广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.selroza.sdk.payment.finish");
-        registerReceiver(finishReceiver, filter); 
+        registerReceiver(finishReceiver, buildFinishFilter()); 
 
         if (checkFragment == null) {
             Bundle check_cArgs = new Bundle();
@@ -71,6 +81,24 @@
     @Override
     protected UIData initUIData() {
         return new PaymentVerifyData();
+    }
+
+    /**
+     * Builds the filter for finishReceiver: FINISH_ACTION plus every non-empty action passed under
+     * FINISH_ACTIONS_KEY. A missing extra, or one of another type, leaves only FINISH_ACTION.
+     */
+    private IntentFilter buildFinishFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(FINISH_ACTION);
+        String[] extraActions = getIntent().getStringArrayExtra(FINISH_ACTIONS_KEY);
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (!TextUtils.isEmpty(action) && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        return filter;
     }
      
     
@@ -95,8 +123,9 @@
     @Override
     protected void onDestroy() { 
         super.onDestroy(); 
-        // Paired with the registerReceiver call in onCreate. Skipping it would leak the receiver
-        // when the activity is destroyed.
+        // Paired with the registerReceiver call in onCreate; this one call covers the default and
+        // any caller-supplied finish actions. Skipping it would leak the receiver when the
+        // activity is destroyed.
         unregisterReceiver(finishReceiver);
     }
 
